When the user has refused a permission before and the system would still allow asking again, the app asks straight away. The user only sees the bare system dialog a second time, with no word on why the app needs it. This is exactly the case where refusals turn into "don't ask again".

Callers should be able to supply their own explanation step for such permissions. After it, the user either goes on to the system dialog or declines, and the caller still gets exactly one of the usual outcomes. Callers that supply nothing should behave exactly as today.

Today `requestPermission` splits the requested permissions into held and missing. If any are missing, it stores the callback, attaches a `ResultFragment` and immediately calls `requestPermissions` for the missing ones. Nothing looks at `shouldShowRequestPermissionRationale` before asking. That call is only used afterwards, in `onRequestPermissionsResult`, to sort refusals into `denied` and `neverAgain`. The Android guidance is the other way round. The rationale flag is true before a request exactly when the user refused earlier and can still be asked, and that is the moment an app should explain itself. This class has no hook for it, so every activity using it asks again blindly.

The feature I want is an optional explanation step. A caller registers a handler on the `PermissionUtil`. When a request has missing permissions and at least one of them reports a rationale, the handler receives those permissions plus an action object with `proceed` and `cancel`. Proceeding runs the same fragment request as today. Cancelling ends the request without showing the system dialog and reports through the stored callback. With no handler registered, or no permission needing an explanation, the flow is unchanged.

I register the handler with a setter instead of adding a method to `RequestPermission`. `UpdateManager` implements that interface anonymously, and a new abstract method would break it. A default method would depend on the project's language level. A separate `Rationale` interface set through `setRationale` leaves every existing call compiling and behaving as before. I also considered an overload of `requestPermission` that takes the handler per call. Explanations are usually the same dialog style across an activity, though, and each activity already owns exactly one `PermissionUtil` built in its setup. So a per-instance setting fits how the class is used.

The fragment code moves into a private `ask(List<String> missing)`. It is then reachable both from the direct path and from `proceed`. Its body is the same four steps as now: create the fragment, link `util`, `commitNowAllowingStateLoss`, then `requestPermissions` with `REQUEST_CODE`. The comment about `commitNow` moves with it and stays true.

Storing the callback needs care. The comment says it is stored only when the system is actually asked, so the result handler can tell a pending request from a stray result. With an explanation step, the request is pending before the system is asked. I store the callback as soon as anything is missing. That keeps the "a second call replaces the stored callback" rule covering the explanation phase too. I rewrite that comment to say the callback is stored when the system is asked or an explanation is shown first.

Replacement raises a timing problem. A caller could start request A, show its explanation, and start request B before the user answers A's dialog. If A's action could still act, `proceed` would ask for A's permissions while B's callback is stored, and B would get an answer about the wrong set. So every stored request bumps an int `requestId`, and each action captures the id it was created with. An action does something only while its id is still the latest. It also does something only once, tracked with an `answered` flag, and only while a callback is still stored. A double tap on the dialog therefore cannot ask twice or report twice.

There is a shadowing trap inside the anonymous `RationaleAction`. The method parameter `callback` is in scope there and would hide the field. So the action reads and clears `PermissionUtil.this.callback` explicitly. `cancel` copies it to a local, nulls the field, then dispatches, the same order `onRequestPermissionsResult` uses. A later stray result then finds no callback and is dropped.

What should `cancel` report? Nothing was asked and none of `missing` is granted, so I report every missing permission through `onRequestPermissionFailure`. The never-again variant would be wrong here. The user did not pick "don't ask again", and the next call can still show the system dialog. Reporting the full `missing` list instead of only the explained ones reflects that none of them were obtained. I note that in a comment beside the call.

Example one: CAMERA was refused once before (rationale true) and RECORD_AUDIO has never been asked (rationale false). Today the fragment asks for [CAMERA, RECORD_AUDIO] at once. With a handler set, the handler gets [CAMERA] and the action. On `proceed`, the fragment asks for [CAMERA, RECORD_AUDIO], and the result goes through the existing sorting, so granting both fires `onRequestPermissionSuccess`. On `cancel`, `onRequestPermissionFailure([CAMERA, RECORD_AUDIO])` fires and no fragment is added.

Example two: the same request with no handler set, or with only RECORD_AUDIO missing and never asked. The explain list is empty or the handler is null, so `ask(missing)` runs immediately and the behaviour matches today's lines exactly. When every permission is already held, the early `onRequestPermissionSuccess` return still happens before any of this. In that case no callback is stored and `requestId` is not touched.

Beyond the method body, the header comment and the class Javadoc describe the flow as "store the callback, add a fragment". I extend both to mention the optional explanation step and that a pending explanation is also replaced by a second call. The `REQUEST_CODE` handling, `ResultFragment` and the result sorting stay as they are. The callers in `BaseActivity`, `SettingActivity`, `SettingFragment` and `UpdateManager` only construct the utility, forward results and call `requestPermission`, so they compile and behave as before.

A test should pin down several things. With no handler, a missing permission goes straight to the fragment. With a handler and a rationale-flagged permission, the handler receives only the flagged permissions and no fragment is attached until `proceed`. `cancel` fires `onRequestPermissionFailure` with all missing permissions exactly once. A second `proceed` or `cancel` on the same action does nothing. An action from a request superseded by a newer `requestPermission` call does nothing. The existing `UpdateManagerTest` construction of `PermissionUtil` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks each requested permission against the activity, and if all are already held it fires
- * success at once on the caller's thread. Otherwise it stores the callback, adds a ResultFragment
- * pointing back at this instance, and has that fragment request only the missing ones. The
- * fragment hands the system's answer to onRequestPermissionsResult, which sorts the refusals and
- * fires exactly one callback method. Only one request can be pending: a second call before the
- * answer replaces the stored callback.
+ * success at once on the caller's thread. Otherwise it stores the callback. If a Rationale is set
+ * and some missing permission was refused before but may still be asked, the Rationale is shown
+ * first and the request waits for its action. Asking adds a ResultFragment pointing back at this
+ * instance, and has that fragment request only the missing ones. The fragment hands the system's
+ * answer to onRequestPermissionsResult, which sorts the refusals and fires exactly one callback
+ * method. Only one request can be pending: a second call before the answer (or before the
+ * Rationale's action) replaces the stored callback.
  */
 package com.commonlibrary;
 
@@ -22,7 +24,7 @@
 /**
  * Runtime permissions for one activity. Permissions already held answer at once; the others are
  * asked through a small headless fragment, so the answer arrives even when the activity does not
- * forward onRequestPermissionsResult.
+ * forward onRequestPermissionsResult. An optional Rationale can explain earlier refusals first.
  */
 public class PermissionUtil {
     /**
@@ -31,6 +33,12 @@
     private static final int REQUEST_CODE = 0x4C1;
     private final FragmentActivity activity;
     private RequestPermission callback;
+    private Rationale rationale;
+    /**
+     * Bumped by every request that is stored, so an explanation answered after a newer request
+     * started does nothing.
+     */
+    private int requestId;
 
     public interface RequestPermission {
         void onRequestPermissionSuccess();
@@ -40,8 +48,29 @@
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
+    /**
+     * Shown before the system dialog for permissions the user refused earlier but may still be
+     * asked for. Exactly one of the action's methods should be called once the user has read it.
+     */
+    public interface Rationale {
+        void onShowRationale(List<String> permissions, RationaleAction action);
+    }
+
+    public interface RationaleAction {
+        void proceed();
+
+        void cancel();
+    }
+
     public PermissionUtil(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the explanation shown before asking again; null asks straight away, as before.
+     */
+    public void setRationale(Rationale rationale) {
+        this.rationale = rationale;
     }
 
     public void requestPermission(RequestPermission callback, String... permissions) {
@@ -55,9 +84,52 @@
             callback.onRequestPermissionSuccess();
             return;
         }
-        // Stored only when the system is actually asked, so the result handler can tell a pending
-        // request from a stray result.
+        // Stored only when the system is actually asked or an explanation is shown first, so the
+        // result handler can tell a pending request from a stray result.
         this.callback = callback;
+        final int id = ++requestId;
+        List<String> explain = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        if (rationale == null || explain.isEmpty()) {
+            ask(missing);
+            return;
+        }
+        rationale.onShowRationale(explain, new RationaleAction() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (take()) {
+                    ask(missing);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (take()) {
+                    // Nothing was asked, so every missing permission is reported as refused.
+                    RequestPermission result = PermissionUtil.this.callback;
+                    PermissionUtil.this.callback = null;
+                    result.onRequestPermissionFailure(missing);
+                }
+            }
+
+            // Each action counts once, and only while its request is still the latest one.
+            private boolean take() {
+                if (answered || id != requestId || PermissionUtil.this.callback == null) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        });
+    }
+
+    private void ask(List<String> missing) {
         ResultFragment fragment = new ResultFragment();
         fragment.util = this;
         // commitNow attaches the fragment before the next line, and requestPermissions needs an
